The event filters for Firebase and REMOTE_LOG are written out as two separate long lists that agree on all but eleven events. A maintainer who wants both providers to get a new event has to enter it twice, and forgetting one of them silently drops that event for one provider. The few places where the two really differ are also hard to find among the repeated names.

State the events both providers receive only once, and make the differences readable at a glance. Every provider must keep receiving exactly the events it receives today, and each returned set must stay the caller's own.

The method getEvents answers one question for each analytics back end: which TrackingEvent values it wants. For Firebase and for REMOTE_LOG the answer is a very long EnumSet.of call, and each of the two spells out its own copy. The REMOTE_LOG copy alone has 91 entries. The comment above it describes that list by comparison with Firebase: four logging and network events plus PresentPDFPage and PresentArticle on top, and five audio and article-in-PDF events missing. That comment already contains the structure the code should have; the code just does not express it.

The arithmetic shows how lopsided this is. Six of the 91 entries are specific to REMOTE_LOG, so the other 85 are repeated from Firebase, which in turn has five that REMOTE_LOG lacks. Eleven names carry all the information about how the two providers differ, and they sit scattered among 85 that carry none. The only aid for a reader is prose, and prose can drift away from the list it summarises without anything failing.

The practical cost shows up when the list changes. An event meant for both providers has to be entered in two places far apart in the same switch. If one is missed, nothing complains: the code compiles, and the set simply lacks the value. The action handler tests membership with getEvents().contains(...) on the provider's set, so a forgotten entry most likely means that the event is quietly not delivered to that provider. That kind of mistake is hard to notice, because missing tracking data looks much like an absence of user activity.

So I want the 85 common events to exist once. The switch lends itself to this: Firebase and REMOTE_LOG can label the same case, which builds the common set and then adds whatever belongs to just one of them. The five Firebase extras leave the big list and go next to the six REMOTE_LOG extras in a small private method, getUnsharedEvents, where the two short groups can be compared directly.

The obvious alternative is to have REMOTE_LOG start from Firebase.getEvents(), remove five events and add six. It is shorter to write, but I do not like what it says. It makes the log filter depend on the Firebase filter, so an event meant for Firebase alone would reach the log as well unless someone remembers to extend a removal list. With a common part plus additions, nothing is ever subtracted, and an event lands exactly where it is written.

Another possibility is to keep the common events in a static constant and copy it on each call. That would work, but it introduces a long-lived mutable EnumSet that every path has to copy with care, or a wrapper around it. The present code avoids the question by building a fresh set each time, and I prefer to keep that habit. The shared case calls EnumSet.of on every invocation and adds to that new object, so a caller that edits its result still affects nobody else.

I considered an if on this inside the shared case instead of a separate method. With eleven names to list, the branch would sit below a list of 85 entries, and the differences would again be buried at the bottom of something long. A private method with its own small switch matches how the enum already works and gives the comment about the REMOTE_LOG specialities a natural home. It also has to say something for the remaining constants, and an empty set from EnumSet.noneOf is the honest answer, because their cases list the whole filter in getEvents.

Take DebugLog as an example. Today REMOTE_LOG.getEvents() contains it because it is one of the last four entries in that list, and Firebase.getEvents() does not. Under the new arrangement the common set has no DebugLog; getUnsharedEvents returns it for REMOTE_LOG, so addAll puts it in, while for Firebase the five extras do not include it. The answers remain true for REMOTE_LOG and false for Firebase.

OpenAudioPlayerPodcast goes the other way. It is in the Firebase list now and absent from the REMOTE_LOG list, so contains gives true and false respectively. It moves from the long list to the Firebase extras, and the answers stay the same. OpenNewsTicker is the ordinary case: both lists have it at present, and afterwards it stands once in the common list and both providers still report true. By count, Firebase ends up with 85 plus 5, which is 90, and REMOTE_LOG with 85 plus 6, which is 91.

Order deserves a moment, because the extras are now added after the set is built. With a list that would move them to the end. An EnumSet iterates in the declaration order of the enum, as the comment beside the Firebase list already points out, so adding TimedPresentArticleInPDF later leaves it in the same position during iteration. Nobody looping over the result can tell the difference, and the object handed back is still a modifiable EnumSet behind the Set return type.

Two comments become wrong if they are left alone. The one before the switch claims that all seven constants have their own case; with a joint case that is no longer so, although every case still returns and the null at the end stays unreachable for the present constants. The one about adding an event tells the maintainer to list it under every provider, and it now has to say that an entry in the joint list counts for both Firebase and REMOTE_LOG. The explanation of what sets REMOTE_LOG apart moves with the events it talks about.

The constants themselves are untouched, so names and labels do not move. That matters because the statistics manager uses REMOTE_LOG.name() as a worker tag, and such a tag should not change as a side effect of reorganising a filter. The private method is not reachable from other classes, so nothing is added to what callers can use, and getEvents keeps its signature.

The risk in this work is a slip while separating common from specific, not the logic. A test should therefore pin membership rather than structure. The strongest form compares the two sets: Firebase minus REMOTE_LOG must be exactly OpenAudioPlayerTTSArticle, OpenAudioPlayerPodcast, TimedPresentArticleInPDF, TimedAudioPlayerTTSArticle and TimedAudioPlayerPodcast, and the reverse difference exactly ActivateRemoteLogging, DeactivateRemoteLogging, DebugLog, ChangeNetworkStatus, PresentPDFPage and PresentArticle. Together with the sizes 90 and 91, that catches an extra placed on the wrong side as well as a common event lost on the way.

A second test is worth having for independence between calls: fetch the REMOTE_LOG set, clear it, fetch it again and expect 91 events, then do the same for Firebase and expect 90. That guards the property most likely to be broken by someone who later decides to store the common part in a field. The other five providers need no new expectations from this work, since their filters are not part of it.

@@ -53,9 +53,8 @@
      */
     public Set<TrackingEvent> getEvents() {
 
-        // All seven constants have their own case and every case returns directly, so nothing
-        // falls through to the next case and the null below is never reached for the current
-        // constants.
+        // Firebase and REMOTE_LOG share one case, the other five constants have their own. Every
+        // case returns directly, so the null below is never reached for the current constants.
         switch (this) {
             // Firebase takes every TrackingEvent except six: the untimed PresentArticle and
             // PresentPDFPage, and ActivateRemoteLogging, DeactivateRemoteLogging, DebugLog and
@@ -63,156 +62,20 @@
             // and TimedAudioPlayerTTSArticle, and it shares OpenOnboardingAboCodeScreen and
             // TimedTTSForArticle only with REMOTE_LOG.
             case Firebase:
+            case REMOTE_LOG:
+                // This list holds what both providers receive; getUnsharedEvents supplies what
+                // only one of the two gets.
                 // EnumSet iterates in TrackingEvent declaration order, not the order written in
                 // these lists, so reordering the arguments here changes nothing; adding an event
                 // means both declaring it in TrackingEvent and listing it under every provider
-                // that should get it.
-                return EnumSet.of(
+                // that should get it, where an entry here counts for Firebase and REMOTE_LOG.
+                EnumSet<TrackingEvent> events = EnumSet.of(
                         TrackingEvent.OpenAuthenticationView,
                         TrackingEvent.OpenBookmarks,
                         TrackingEvent.OpenDashBoard,
                         TrackingEvent.OpenLiveContent,
                         TrackingEvent.OpenPreferences,
                         TrackingEvent.OpenSearchInIssue,
-                        TrackingEvent.OpenGridshelf,
-                        TrackingEvent.OpenMultishelf,
-                        TrackingEvent.OpenMyIssues,
-                        TrackingEvent.OpenOnboardingLoginScreen,
-                        TrackingEvent.OpenOnboardingPrivacyScreen,
-                        TrackingEvent.OpenOnboardingRegionSelect,
-                        TrackingEvent.OpenOnboardingVersionInfo,
-                        TrackingEvent.OpenOnboardingWelcome,
-                        TrackingEvent.OpenOnboardingAboCodeScreen,
-                        TrackingEvent.OpenRegionSelect,
-                        TrackingEvent.OpenSearch,
-                        TrackingEvent.OpenStartScreen,
-                        TrackingEvent.OpenAboCodeScreen,
-                        TrackingEvent.OpenEPaperViewer,
-                        TrackingEvent.OpenArticleViewer,
-                        TrackingEvent.OpenAudioPlayerTTSArticle,
-                        TrackingEvent.OpenAudioPlayerPodcast,
-                        TrackingEvent.OpenNewsTicker,
-                        TrackingEvent.UserLogout,
-                        TrackingEvent.UserLogin,
-                        TrackingEvent.OpenSubissue,
-                        TrackingEvent.SearchPerformSearchIssue,
-                        TrackingEvent.SearchPerformSearchArchive,
-                        TrackingEvent.SearchPerformSearchLocal,
-                        TrackingEvent.ArticleViewerOpenTableOfContents,
-                        TrackingEvent.ArticleStartTTS,
-                        TrackingEvent.ArticleShareTwitter,
-                        TrackingEvent.ArticleShareOther,
-                        TrackingEvent.ArticleShareMail,
-                        TrackingEvent.ArticleShareFB,
-                        TrackingEvent.ArticlePrint,
-                        TrackingEvent.ArticleOpenLinkInternal,
-                        TrackingEvent.ArticleOpenLinkExternal,
-                        TrackingEvent.ArticleOpenAddonWeblink,
-                        TrackingEvent.ArticleOpenAddonVideo,
-                        TrackingEvent.ArticleOpenAddonSlideshow,
-                        TrackingEvent.ArticleDeleteBookmark,
-                        TrackingEvent.ArticleAddBookmark,
-                        TrackingEvent.EPaperViewerOpenPageNavigation,
-                        TrackingEvent.PageOpenAddonWeblink,
-                        TrackingEvent.PageOpenAddonVideo,
-                        TrackingEvent.PageOpenAddonSlideshow,
-                        TrackingEvent.PageOpenAdPopover,
-                        TrackingEvent.ReceivedPushNotification,
-                        TrackingEvent.PushReceivedBGDownload,
-                        TrackingEvent.PushUserClickedFGDownload,
-                        TrackingEvent.PushUserClickedOnMessageNotification,
-                        TrackingEvent.PushUserClickedOnWebLinkNotification,
-                        TrackingEvent.PushUserClickedOnLivecontentNotification,
-                        TrackingEvent.DeeplinkUserClickedOnVoucherDeeplink,
-                        TrackingEvent.DeeplinkUserClickedOnIssueDeeplink,
-                        TrackingEvent.PreferencesSendFeedback,
-                        TrackingEvent.AboCodeRedeem,
-                        TrackingEvent.AuthentificationViewPerformURLAction,
-                        TrackingEvent.DashboardActionWidgetPerformURLAction,
-                        TrackingEvent.DashboardIssueWidgetShowAll,
-                        TrackingEvent.DashboardRSSWidgetOpenItem,
-                        TrackingEvent.DashboardWebWidgetPerformURLAction,
-                        TrackingEvent.DashboardRssWidgetPerformURLAction,
-                        TrackingEvent.DashboardWidgetOpenLink,
-                        TrackingEvent.DashboardWidgetOpenPodcast,
-                        TrackingEvent.GridShelfChooseDate,
-                        TrackingEvent.GridShelfOpenDatePicker,
-                        TrackingEvent.IssueSelectedByUser,
-                        TrackingEvent.IssueNotAuthorized,
-                        TrackingEvent.IssueOpen,
-                        TrackingEvent.RegionChange,
-                        TrackingEvent.SearchChooseDateRange,
-                        TrackingEvent.SearchChooseEntireArchive,
-                        TrackingEvent.SearchOpenDatePicker,
-                        TrackingEvent.OpenWebsite,
-                        TrackingEvent.CustomEventFromWebView,
-                        TrackingEvent.TimedPresentArticle,
-                        TrackingEvent.TimedPresentPDFPage,
-                        TrackingEvent.TimedPresentArticleInPDF,
-                        TrackingEvent.TimedTTSForArticle,
-                        TrackingEvent.TimedAudioPlayerTTSArticle,
-                        TrackingEvent.TimedAudioPlayerPodcast,
-                        TrackingEvent.PresentNewsTickerChannel,
-                        TrackingEvent.PresentNewsTickerItem,
-                        TrackingEvent.IssueDownloadBegins,
-                        TrackingEvent.IssueDownloadEnds,
-                        TrackingEvent.IssueBackgroundDownloadBegins,
-                        TrackingEvent.IssueBackgroundDownloadEnds
-                );
-            // OEWA is one of only two providers, with REMOTE_LOG, that receive the untimed
-            // PresentPDFPage and PresentArticle, and it receives nothing else.
-            case OEWA:
-                return EnumSet.of(
-                        TrackingEvent.PresentPDFPage,
-                        TrackingEvent.PresentArticle
-                );
-
-            // XCENSE gets a subset of the screen openings without live content, version info, the
-            // abo code screen, the news ticker or either viewer, plus login, logout, IssueOpen,
-            // the two push download events, the timed article and page presentations, and only the
-            // end events of foreground and background downloads.
-            case XCENSE:
-                return EnumSet.of(
-                        TrackingEvent.OpenAuthenticationView,
-                        TrackingEvent.OpenBookmarks,
-                        TrackingEvent.OpenDashBoard,
-                        TrackingEvent.OpenGridshelf,
-                        TrackingEvent.OpenMultishelf,
-                        TrackingEvent.OpenMyIssues,
-                        TrackingEvent.OpenOnboardingLoginScreen,
-                        TrackingEvent.OpenOnboardingPrivacyScreen,
-                        TrackingEvent.OpenOnboardingRegionSelect,
-                        TrackingEvent.OpenOnboardingWelcome,
-                        TrackingEvent.OpenPreferences,
-                        TrackingEvent.OpenRegionSelect,
-                        TrackingEvent.OpenSearch,
-                        TrackingEvent.OpenSearchInIssue,
-                        TrackingEvent.OpenStartScreen,
-                        TrackingEvent.IssueOpen,
-                        TrackingEvent.UserLogin,
-                        TrackingEvent.UserLogout,
-                        TrackingEvent.PushUserClickedFGDownload,
-                        TrackingEvent.PushReceivedBGDownload,
-                        TrackingEvent.TimedPresentArticle,
-                        TrackingEvent.TimedPresentPDFPage,
-                        TrackingEvent.IssueDownloadEnds,
-                        TrackingEvent.IssueBackgroundDownloadEnds
-                );
-
-            // REMOTE_LOG is the only provider that receives ActivateRemoteLogging,
-            // DeactivateRemoteLogging, DebugLog and ChangeNetworkStatus. Compared with Firebase it
-            // adds those four plus PresentPDFPage and PresentArticle, and it lacks both audio
-            // player openings, both timed audio player events and TimedPresentArticleInPDF.
-            case REMOTE_LOG:
-                return EnumSet.of(
-                        TrackingEvent.OpenAuthenticationView,
-                        TrackingEvent.OpenBookmarks,
-                        TrackingEvent.OpenDashBoard,
-                        TrackingEvent.OpenLiveContent,
-                        TrackingEvent.OpenPreferences,
-                        TrackingEvent.OpenSearchInIssue,
-                        TrackingEvent.PresentPDFPage,
-                        TrackingEvent.PresentArticle,
                         TrackingEvent.OpenGridshelf,
                         TrackingEvent.OpenMultishelf,
                         TrackingEvent.OpenMyIssues,
@@ -291,11 +154,49 @@
                         TrackingEvent.IssueDownloadBegins,
                         TrackingEvent.IssueDownloadEnds,
                         TrackingEvent.IssueBackgroundDownloadBegins,
-                        TrackingEvent.IssueBackgroundDownloadEnds,
-                        TrackingEvent.ActivateRemoteLogging,
-                        TrackingEvent.DeactivateRemoteLogging,
-                        TrackingEvent.DebugLog,
-                        TrackingEvent.ChangeNetworkStatus
+                        TrackingEvent.IssueBackgroundDownloadEnds
+                );
+                events.addAll(getUnsharedEvents());
+                return events;
+
+            // OEWA is one of only two providers, with REMOTE_LOG, that receive the untimed
+            // PresentPDFPage and PresentArticle, and it receives nothing else.
+            case OEWA:
+                return EnumSet.of(
+                        TrackingEvent.PresentPDFPage,
+                        TrackingEvent.PresentArticle
+                );
+
+            // XCENSE gets a subset of the screen openings without live content, version info, the
+            // abo code screen, the news ticker or either viewer, plus login, logout, IssueOpen,
+            // the two push download events, the timed article and page presentations, and only the
+            // end events of foreground and background downloads.
+            case XCENSE:
+                return EnumSet.of(
+                        TrackingEvent.OpenAuthenticationView,
+                        TrackingEvent.OpenBookmarks,
+                        TrackingEvent.OpenDashBoard,
+                        TrackingEvent.OpenGridshelf,
+                        TrackingEvent.OpenMultishelf,
+                        TrackingEvent.OpenMyIssues,
+                        TrackingEvent.OpenOnboardingLoginScreen,
+                        TrackingEvent.OpenOnboardingPrivacyScreen,
+                        TrackingEvent.OpenOnboardingRegionSelect,
+                        TrackingEvent.OpenOnboardingWelcome,
+                        TrackingEvent.OpenPreferences,
+                        TrackingEvent.OpenRegionSelect,
+                        TrackingEvent.OpenSearch,
+                        TrackingEvent.OpenSearchInIssue,
+                        TrackingEvent.OpenStartScreen,
+                        TrackingEvent.IssueOpen,
+                        TrackingEvent.UserLogin,
+                        TrackingEvent.UserLogout,
+                        TrackingEvent.PushUserClickedFGDownload,
+                        TrackingEvent.PushReceivedBGDownload,
+                        TrackingEvent.TimedPresentArticle,
+                        TrackingEvent.TimedPresentPDFPage,
+                        TrackingEvent.IssueDownloadEnds,
+                        TrackingEvent.IssueBackgroundDownloadEnds
                 );
 
             // Mapp combines most screen openings (but not OpenOnboardingAboCodeScreen) with the
@@ -358,4 +259,37 @@
         // for it before testing membership.
         return null;
     }
+
+    /**
+     * Events that Firebase or REMOTE_LOG receives on top of the list the two share in getEvents
+     *
+     * @return new set of the additional events, empty for providers that list their filter in full
+     */
+    private Set<TrackingEvent> getUnsharedEvents() {
+        switch (this) {
+            case Firebase:
+                return EnumSet.of(
+                        TrackingEvent.OpenAudioPlayerTTSArticle,
+                        TrackingEvent.OpenAudioPlayerPodcast,
+                        TrackingEvent.TimedPresentArticleInPDF,
+                        TrackingEvent.TimedAudioPlayerTTSArticle,
+                        TrackingEvent.TimedAudioPlayerPodcast
+                );
+
+            // REMOTE_LOG is the only provider that receives ActivateRemoteLogging,
+            // DeactivateRemoteLogging, DebugLog and ChangeNetworkStatus.
+            case REMOTE_LOG:
+                return EnumSet.of(
+                        TrackingEvent.PresentPDFPage,
+                        TrackingEvent.PresentArticle,
+                        TrackingEvent.ActivateRemoteLogging,
+                        TrackingEvent.DeactivateRemoteLogging,
+                        TrackingEvent.DebugLog,
+                        TrackingEvent.ChangeNetworkStatus
+                );
+
+            default:
+                return EnumSet.noneOf(TrackingEvent.class);
+        }
+    }
 }
